On the RAM details screen the clean button stays fully active when no app is selected. The only hint is that its label lacks a count. Confirming in that state still switches to the deleting UI and starts a cleaning of zero apps, which tells the user that work is happening when there is none. The button should look inactive and ignore taps until at least one app is selected, from the moment the list appears. A confirmation that arrives with nothing selected should leave the screen as it is. Labels and cleaning for a non-empty selection must stay the same.

The clean button already distinguishes an empty selection from a non-empty one, but only in its text. In `onUpdate` the branch on `selectedCount > 0` writes either the clean label with a plural count or the bare clean label, and neither branch touches whether the button can be pressed. `onConfirm` does not look at the selection before acting either: its first step is to hide the clean button and swap in the deleting UI.

With zero selected apps, that means a confirmation hides the button, passes an empty list to `viewModel.cleanApps`, and computes `duration` as 0 times `stepDelay`, which is 0. The comment there even records that an empty selection gives a duration of zero. Nothing breaks in the arithmetic, but the user is shown a cleaning that has nothing to clean. The count is known on this screen, so this is the right place to stop it.

I want the button's enabled state to follow the selection, next to the code that already sets its text. The text, the enabled flag and the opacity all depend on the same count, so I put them in one private function, `updateCleanButton`, and let `onUpdate` call it. That also removes the duplicated `findViewById` for the button in the two branches. The alternative is to return early from the click handler when the selection is empty, but then the button would look usable and silently do nothing, which is worse than a button that is visibly inactive.

`isEnabled = false` is enough to keep a `TextView` from running its click listener. It does not guarantee a visible difference, because that depends on whether the text colour and background define a disabled state. I therefore also set the alpha, using 0.5 when nothing is selected and 1 otherwise. The value lives in a private property beside `layoutRes`, so a designer's correction is a change to one number.

Updating only from `onUpdate` would leave a gap. The observer fills the adapter, calls `notifyDataSetChanged` and then makes the button visible, and I cannot assume that the adapter reports a selection change at that point. Without a further call the button could appear active on first load, before the user has touched anything. So the observer calls `updateCleanButton` right after setting the visibility. The function reads the selection instead of assuming it is empty, so it also gives the right result if some apps are already selected when the list arrives. As a side effect the label is written at load time too, which keeps it consistent with the selection after a reload.

One case remains that a disabled button cannot cover. The observer replaces the adapter's items whenever a new list is delivered, and that can happen while the confirmation dialog is open, so the selection may be empty by the time the user confirms. `onConfirm` therefore returns first if there are no selected items, before any view is hidden. The user stays on the selection UI with the button in its inactive state. The remark about a zero duration then describes something that no longer reaches that line, so it goes from the comment.

Two inputs show the difference. With 0 apps selected, the button today reads as the bare clean label and remains pressable, and a confirmation leads to a duration of 0. Afterwards it has the same label, is disabled with alpha 0.5, and `onConfirm` returns without calling `cleanApps`. With 3 apps selected, the label is the clean text, a colon and the plural for 3 both before and after, and the button is enabled at full opacity.

A test should pin down four things: the button is disabled right after a list loads with no selection, selecting one app enables it and adds the count, deselecting that app disables it again, and calling `onConfirm` with an empty selection neither calls `cleanApps` nor shows the deleting group. The selected-size label needs no new check, since its assignment in `onUpdate` stays as it is.

@@ -33,6 +33,8 @@
 class RamDetailsFragment : BaseFragment<AppsViewModel>() {
 
     private val layoutRes = R.layout.fragment_ram_details
+    // Opacity of the clean button while nothing is selected
+    private val inactiveButtonAlpha = 0.5f
     val viewModel: AppsViewModel by viewModels()
     /**
      * Assigned later in onViewReady than the clean button's listener, which reads it only when
@@ -55,6 +57,10 @@
 
                 StorageConfirmationDialog.show(requireActivity(), object : ConfirmListener {
                     override fun onConfirm() {
+                        // A list delivered while the dialog was open may have emptied the
+                        // selection; in that case the selection UI stays in place.
+                        if (appsAdapter.getSelectedItems().isEmpty()) return
+
                         // Swaps the selection UI for the deleting UI: the clean button and the
                         // selection group are hidden, and the deleting group is shown.
                         val clean = requireView().findViewById<TextView>(ViewIds.Ids.clean_button)
@@ -71,8 +77,7 @@
                         viewModel.cleanApps(selectedApps)
 
                         // Worked example: 5 apps give 800 ms each, 4000 ms in total; 15 give 300
-                        // ms, 4500 ms; 30 give 100 ms, 3000 ms. An empty selection gives a
-                        // duration of zero.
+                        // ms, 4500 ms; 30 give 100 ms, 3000 ms.
                         val duration = selectedApps.size * stepDelay
                         val progressBar = requireView().findViewById<ProgressBar>(ViewIds.Ids.deleting_progress)
                         ViewAnimations.animateProgress(progressBar, duration)
@@ -96,18 +101,7 @@
                 val cleanInfo = requireView().findViewById<TextView>(ViewIds.Ids.selected_size)
                 cleanInfo.text = "${sizeValue.first} ${sizeValue.second.lowercase(Locale.getDefault())}"
 
-                val selectedCount = appsAdapter.getSelectedItems().size
-                // With nothing selected the button shows the bare clean label; otherwise the
-                // plural adds the count, so 3 selected apps read as the clean label, a colon, and
-                // the plural form for 3.
-                if (selectedCount > 0) {
-                    val cleanButton = requireView().findViewById<TextView>(ViewIds.Ids.clean_button)
-                    val appsText = resources.getQuantityString(R.plurals.apps, selectedCount, selectedCount)
-                    cleanButton.text = "${getString(R.string.clean)}: $appsText"
-                } else {
-                    val cleanButton = requireView().findViewById<TextView>(ViewIds.Ids.clean_button)
-                    cleanButton.text = getString(R.string.clean)
-                }
+                updateCleanButton()
             } })
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Ids.clean_files_list)
@@ -123,6 +117,7 @@
                 appsAdapter.notifyDataSetChanged()
                 val clean = requireView().findViewById<TextView>(ViewIds.Ids.clean_button)
                 clean.visibility = View.VISIBLE
+                updateCleanButton()
 
 
                 // Sums the sizes of all loaded apps, not only the selected ones, and animates the
@@ -135,6 +130,25 @@
 
     }
 
+    /**
+     * Matches the clean button to the current selection. With nothing selected the button shows
+     * the bare clean label, is dimmed and ignores taps; otherwise the plural adds the count, so 3
+     * selected apps read as the clean label, a colon, and the plural form for 3.
+     */
+    private fun updateCleanButton() {
+        val selectedCount = appsAdapter.getSelectedItems().size
+        val hasSelection = selectedCount > 0
+        val cleanButton = requireView().findViewById<TextView>(ViewIds.Ids.clean_button)
+        cleanButton.isEnabled = hasSelection
+        cleanButton.alpha = if (hasSelection) 1f else inactiveButtonAlpha
+        if (hasSelection) {
+            val appsText = resources.getQuantityString(R.plurals.apps, selectedCount, selectedCount)
+            cleanButton.text = "${getString(R.string.clean)}: $appsText"
+        } else {
+            cleanButton.text = getString(R.string.clean)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
